When the worker refreshes every calendar cell widget, the first widget whose update fails or asks for a retry ends the whole run, and the widgets after it are not updated. If that widget keeps having the same problem, the later ones stay stale run after run.

One widget's outcome should no longer stop the others from being updated. The run should report a retry if any widget asked for one, otherwise a failure if any failed, and otherwise success. Requests for a single widget must behave as they do now.

The loop over `glanceIds` updates widgets one after another and decides the worker's result while it is still iterating. A `FAILURE` runs `return Result.failure()` and a `SILENT_RETRY` runs `return Result.retry()`, both from inside the `for`. So the result of one widget also decides whether the remaining widgets are attempted at all. These are two separate questions, and the present code answers both with one `return`.

The effect is worst when the problem persists. After `Result.retry()`, WorkManager runs the job again, and the loop starts again from the first entry of `glanceIds`. If the order is stable between runs, which is probably the case, the same widget is reached at the same position and stops the loop again. Every widget behind it then waits until the earlier one recovers, although nothing may be wrong with the later ones.

Take three widgets whose updates would give `SILENT_RETRY`, `SUCCESS` and `SUCCESS`. Under the present lines the first result returns `Result.retry()` immediately, so the second and third widgets are not touched in that run. Under the new lines the first result only sets `retryNeeded`, the other two widgets are updated, and the run then returns `Result.retry()`. WorkManager receives the same answer, but two more widgets are fresh.

The second example is the one where the reported result changes. With `FAILURE` followed by `SILENT_RETRY`, the present loop returns `Result.failure()` and never learns that the second widget would have asked for another attempt. The new loop sees both results, so I have to choose which one wins. I choose retry, because a failure would end this attempt without giving the second widget the later run it asked for. The failed widget also gets another attempt in that run, which costs one extra update.

This precedence cannot keep a job alive only because of a failed widget. Once no widget returns `SILENT_RETRY`, `retryNeeded` stays false, and a remaining `FAILURE` makes the run return `Result.failure()`. A widget that returns `SILENT_RETRY` every time does keep the job retrying, but the present loop also returns `Result.retry()` whenever it reaches such a widget. If all updates succeed, or if there are no widgets, both flags stay false and the result is `Result.success()`, as it is today.

To record the outcomes I use two local booleans, `retryNeeded` and `failed`, and keep the `when` over `WidgetUpdateResult` inside the loop. Collecting all results in a list and testing it afterwards would also work. However, the existing `when` names each of the four results explicitly, including the two that need no action, and I want to keep that. A reader can then see that `PROMPT_USER_RETRY` is ignored on purpose, instead of finding it hidden in an `else` branch.

I do not want to run the updates in parallel. That would also stop one widget from blocking another, but every update receives the same `worker`, and whether `UpdateWidgetDataCoroutine` tolerates concurrent use of it would still have to be checked. The loop deliberately goes through the widgets in turn, and the problem is the early exit rather than the ordering. Remembering which widgets are still pending, so that a retry handles only those, would need state that outlives a run, which is more than this problem justifies.

Exceptions need a deliberate decision as well. If an update throws instead of returning a `WidgetUpdateResult`, the exception leaves the loop today, and it will still do so. I do not add a catch around the call, because it would have to let coroutine cancellation through and would also hide programming errors behind a plain failure. Cancellation therefore keeps working: when the worker is stopped, the `withContext` call throws and no further widget is started. The guarantee covers the outcomes that an update reports, not exceptions that it throws.

The single-widget path and the loop contain the same `withContext(Dispatchers.IO)` block around `UpdateWidgetDataCoroutine`, and the two copies differ only in the value of `promptUserOnError`. Since I am rewriting the loop body anyway, I move that call into a private suspend function, `updateWidget`, which both paths use. The loop then shows little more than how it treats each result. The single-widget path still passes `isUserInteraction` and the loop still passes `false`, so the inputs of each update stay the same. The function's parameter needs the `GlanceId` type, hence the new import from the Glance library that is already in use.

Nothing changes for the caller's code. `CalendarCellDetailWidgetWorker` constructs `WidgetUpdateAllCoroutine` with itself and calls `invoke()` inside `withContext(Dispatchers.IO)`, and both the constructor and the signature of `invoke` stay as they are. What it can notice is a run that takes longer when an early widget has a problem, because the remaining updates now really happen. It can also receive a retry where a failure used to hide one. Both follow directly from the wanted behaviour.

Some comments become false and have to change with the code. The one in the loop says that the first `FAILURE` or `SILENT_RETRY` ends the loop early and that later widgets are not processed in this run. The header says that each update result is mapped to a WorkManager `Result`, which no longer describes a run over all widgets, where several results become one. I also add a sentence to the Korean class comment, saying that the other widgets are still updated when some of them fail.

A test should pin down both the number of attempted widgets and the final result. The most useful cases are `SILENT_RETRY` first with successes behind it, `FAILURE` and `SILENT_RETRY` in both orders, and a lone `FAILURE` in the middle. Each must attempt every widget; the first two must give a retry and the last a failure. An empty list should still give success. Because `UpdateWidgetDataCoroutine` is constructed directly, such a test probably has to mock that construction or control what the update depends on.

@@ -2,11 +2,14 @@
  * Runs the worker's job. It reads the widget id, an optional date and a user-interaction flag from
  * the worker's input data. It then updates either the single matching Glance widget or every
  * CalendarCellDetailGlanceWidget instance, each through UpdateWidgetDataCoroutine on the IO
- * dispatcher. Each update result is mapped to a WorkManager Result.
+ * dispatcher. For a single widget, the update result is mapped to a WorkManager Result. When every
+ * widget is updated, one widget's result does not stop the others, and all results are combined
+ * into one WorkManager Result at the end.
  */
 package app.widget.calendarcell2
 
 import android.appwidget.AppWidgetManager
+import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.work.ListenableWorker.Result
 import app.widget.calendarcell.CalendarCellDetailGlanceWidget
@@ -20,6 +23,7 @@
 
 /**
  * 워커의 작업 본문입니다. 지정된 위젯 하나 또는 모든 위젯을 갱신합니다.
+ * 모든 위젯을 갱신할 때는 일부가 실패해도 나머지 위젯을 계속 갱신합니다.
  */
 internal class WidgetUpdateAllCoroutine(
     private val worker: CalendarCellDetailWidgetWorker,
@@ -61,15 +65,11 @@
 
             // Only a single-widget request passes isUserInteraction on, so only this path can
             // yield PROMPT_USER_RETRY.
-            val result = withContext(Dispatchers.IO) {
-                UpdateWidgetDataCoroutine(
-                    glanceId = glanceId,
-                    context = worker.context,
-                    worker = worker,
-                    date = localDateTimeToShow,
-                    promptUserOnError = isUserInteraction
-                ).invoke()
-            }
+            val result = updateWidget(
+                glanceId = glanceId,
+                date = localDateTimeToShow,
+                promptUserOnError = isUserInteraction
+            )
 
             // Both kinds of retry map to Result.retry(), which asks WorkManager to run the job
             // again later.
@@ -81,31 +81,54 @@
             }
         }
 
+        // The loop only records what went wrong. The worker's result is decided after every widget
+        // has had its turn.
+        var retryNeeded = false
+        var failed = false
+
         // 위젯 ID가 지정되지 않았으면 모든 위젯을 차례로 갱신
         for (glanceId in glanceIds) {
-            val result = withContext(Dispatchers.IO) {
-                UpdateWidgetDataCoroutine(
-                    glanceId = glanceId,
-                    context = worker.context,
-                    worker = worker,
-                    date = localDateTimeToShow,
-                    promptUserOnError = false
-                ).invoke()
-            }
+            val result = updateWidget(
+                glanceId = glanceId,
+                date = localDateTimeToShow,
+                promptUserOnError = false
+            )
 
-            // Widgets are updated one after another. The first FAILURE or SILENT_RETRY ends the
-            // loop early, so later widgets are not processed in this run. PROMPT_USER_RETRY is
-            // ignored here; with promptUserOnError false, the update code shown does not return
-            // it.
+            // Widgets are updated one after another. A FAILURE or SILENT_RETRY is remembered and
+            // the loop goes on, so one widget cannot keep the later ones stale. PROMPT_USER_RETRY
+            // is ignored here, because promptUserOnError is false.
             when (result) {
-                WidgetUpdateResult.FAILURE -> return Result.failure()
+                WidgetUpdateResult.FAILURE -> failed = true
                 WidgetUpdateResult.PROMPT_USER_RETRY -> Unit
-                WidgetUpdateResult.SILENT_RETRY -> return Result.retry()
+                WidgetUpdateResult.SILENT_RETRY -> retryNeeded = true
                 WidgetUpdateResult.SUCCESS -> Unit
             }
         }
 
-        // An empty widget list also reaches this point and reports success.
-        return Result.success()
+        // A retry takes precedence over a failure, so a widget that asked for another run gets it
+        // even if a different widget failed. An empty widget list leaves both flags false and
+        // reports success.
+        return when {
+            retryNeeded -> Result.retry()
+            failed -> Result.failure()
+            else -> Result.success()
+        }
+    }
+
+    /**
+     * 위젯 하나를 IO 디스패처에서 갱신하고 그 결과를 반환합니다.
+     */
+    private suspend fun updateWidget(
+        glanceId: GlanceId,
+        date: LocalDateTime?,
+        promptUserOnError: Boolean,
+    ): WidgetUpdateResult = withContext(Dispatchers.IO) {
+        UpdateWidgetDataCoroutine(
+            glanceId = glanceId,
+            context = worker.context,
+            worker = worker,
+            date = date,
+            promptUserOnError = promptUserOnError
+        ).invoke()
     }
 }
